Scrolling the plan change record list does more work per row than it has to. Every time a row is bound, all five texts are written again even when they are the same as before, the store name is written even when its column is hidden, the column's visibility is set again although it never varies, and every odd row fetches its background drawable afresh. Binding runs constantly during a scroll, so please make rebinding a recycled row cheap. What the user sees must stay the same: texts, "--" placeholders, store column and striping.

The hot path here is `onBindViewHolder`. It runs each time a row scrolls in or the list is refreshed, far more often than rows are inflated. At present it treats each call as if the row were new: it assigns text to five views, applies the store column's visibility, and then sets or clears the background. Little of that depends on what the recycled row already holds, and that is the waste I want to remove.

The clearest case is the stripe. On an odd layout position the code calls `mContext.getDrawable(R.drawable.border_f4f9ff_cor_0)`, so a holder that goes from position 1 to position 3 asks for the same resource twice and swaps one drawable for another that looks identical. The resource system may cache the underlying state, but the call still costs a lookup and normally a fresh `Drawable` object, and the view has to take on a new background.

I could load the drawable once for the whole adapter, but a `Drawable` instance carries its own bounds and callback, and setting one instance as the background of several live views makes them fight over both. One instance per holder avoids that, since each holder owns exactly one `itemView`. I make it lazy so that a holder that only ever lands on even positions never loads it, and since binding happens on the main thread, the lazy value needs no locking.

With that in place, the stripe becomes a single assignment: null on even positions, the holder's own drawable on odd ones. When the parity has not changed, the view is handed the background it already has, which the framework treats as nothing to do. The explicit clear has to stay, because a holder moving from position 1 to position 2 still carries the stripe. The separate test for position 0 is redundant, as 0 % 2 is already 0.

Visibility is simpler. `isShowStore` is a constructor `val`, so the result of `tvPlanName.visibleOrGone(isShowStore)` is the same for every bind of every row. It belongs in the holder's `init`, right after the views are found. Nothing in the bind code sets that view's visibility any other way, so a recycled holder keeps the right state. When the column is gone, writing `ret_name` into it is pure waste, so I skip that too. The one difference is that a hidden `tvPlanName` no longer holds the store name, which nobody can see on screen.

For the texts, assigning to a `TextView` is not free even when the string is equal: it can rebuild the text layout and, depending on the view's size settings, ask for a new layout pass. Change records tend to repeat values, probably the same person and often the same "--", so comparing first is worth a short string comparison. I put that in one small private helper rather than repeating the check five times. It compares against the text the view currently holds, so there is no second copy of the state that could drift.

Null needs care in that helper. `sr_name` and `ret_name` go to the views without a placeholder today, and a `TextView` given null shows empty text. The helper therefore turns null into "" before comparing. A recycled row that showed a name and now gets null is still cleared, and one that was already empty is left alone. The "--" fallback for the two labels and the time stays at the call site with the same conditions.

Take a holder bound at position 1 with `pre_label_name` "", `label_name` "A" and `sr_name` "Li", then rebound at position 3 with "", "B" and "Li", with `isShowStore` false. Today the second bind writes all five texts, sets the visibility to gone again and fetches the drawable again. With the new code, "--" equals "--" and "Li" equals "Li", so of those three only `tvAfterChange` is written, going from "A" to "B"; the time is written only if it differs, the store name is not touched, and the stripe drawable is reused. If the same holder is rebound at position 2, its background becomes null, just as now.

`PlanRecordActivity` builds the adapter from a context, the list and `isShowStore`, and the constructor stays as it is, so nothing there has to follow. The click listener set right after the view lookups also keeps its place. The class comment does need rewording, since it says every text is filled for each position, and that stops being true.

A test should bind one holder repeatedly. It should go from position 1 to 3 and check that the background is the same instance, then to 2 and check that it is null. It should rebind from a non-null `sr_name` to null and expect empty text, and cover `isShowStore` both ways, checking that the store view is visible with its name or gone. Two different odd holders should also have distinct background instances, since that is the trap an adapter-wide cache would fall into.

@@ -1,12 +1,14 @@
 /*
  * Lists plan change records, one row per PlanChangeDataItems, showing the store name, the label
- * before and after the change, who made it and when. The inner ViewHolder finds its five text
- * views once per inflated row, and onBindViewHolder fills them for each position. A null list
- * behaves as an empty one.
+ * before and after the change, who made it and when. The inner ViewHolder does the work that is
+ * needed once per inflated row: it finds the five text views, shows or hides the store name and
+ * keeps the stripe background. onBindViewHolder then writes only the texts that differ from what
+ * the recycled row already holds. A null list behaves as an empty one.
  */
 package com.garleno.garleno_yzg.frgEasyManage.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
         return data?.size?:0
     }
 
+    // Setting a text can trigger a new layout even when it is equal to the old one, so a recycled
+    // row keeps the text it already has. Null counts as empty text, as it does for a TextView.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if(view.text.toString() != newText.toString()) {
+            view.text = newText
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store_plan_record, parent, false)
         return ViewHolder(view)
@@ -40,30 +51,24 @@
         val item = data.get(position)
          // 门店名
 
-        holder.tvPlanName.text = item.ret_name//门店名
+        // A hidden store-name column needs no text.
+        if(isShowStore) {
+            setTextIfChanged(holder.tvPlanName, item.ret_name)//门店名
+        }
 
         // 之前
-        holder.tvBeforeChange.text = if(TextUtils.isEmpty(item.pre_label_name)) "--" else item.pre_label_name
+        setTextIfChanged(holder.tvBeforeChange, if(TextUtils.isEmpty(item.pre_label_name)) "--" else item.pre_label_name)
         // 之后
-        holder.tvAfterChange.text = if(TextUtils.isEmpty(item.label_name)) "--" else item.label_name
+        setTextIfChanged(holder.tvAfterChange, if(TextUtils.isEmpty(item.label_name)) "--" else item.label_name)
 
-        holder.tvChangeMen.text = item.sr_name
+        setTextIfChanged(holder.tvChangeMen, item.sr_name)
 
-        holder.tvChangeTime.text = if(!TextUtils.isEmpty(item.modify_time)) item.modify_time else "--"
-
-        // isShowStore is fixed when the adapter is built, so the store-name column is shown or
-        // gone for every row alike.
-        holder.tvPlanName.visibleOrGone(isShowStore)
-
+        setTextIfChanged(holder.tvChangeTime, if(!TextUtils.isEmpty(item.modify_time)) item.modify_time else "--")
 
         // Rows are striped by layout position: rows 0, 2 and 4 clear their background, and rows 1,
-        // 3 and 5 get border_f4f9ff_cor_0. The clear is needed because a recycled row may still
-        // carry the odd-row drawable.
-        if(holder.layoutPosition == 0 || holder.layoutPosition % 2 == 0){
-            holder.itemView.background = null
-        }else {
-            holder.itemView.background = mContext.getDrawable(R.drawable.border_f4f9ff_cor_0)
-        }
+        // 3 and 5 get the holder's own stripe. The clear is needed because a recycled row may
+        // still carry the odd-row drawable.
+        holder.itemView.background = if(holder.layoutPosition % 2 == 0) null else holder.stripeBackground
 
     }
 
@@ -75,12 +80,22 @@
         val tvChangeMen:TextView
         val tvChangeTime:TextView
 
+        // Loaded the first time this row lands on an odd position, then reused. Each holder has
+        // its own instance, because a drawable must not be the background of several views at once.
+        val stripeBackground:Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.getDrawable(R.drawable.border_f4f9ff_cor_0)
+        }
+
         init {
             tvPlanName = itemView.findViewById(R.id.tv_plan_store_name)
             tvBeforeChange = itemView.findViewById(R.id.tv_brfore_change)
             tvAfterChange = itemView.findViewById(R.id.tv_after_change)
             tvChangeMen = itemView.findViewById(R.id.tv_change_men)
             tvChangeTime = itemView.findViewById(R.id.tv_change_time)
+
+            // isShowStore is fixed when the adapter is built, so the store-name column is shown or
+            // gone for every row alike, and setting it once per row is enough.
+            tvPlanName.visibleOrGone(isShowStore)
 
 
             itemView.setOnClickListener {
